When the pressure gauge gets a new value while its needle is still animating, the earlier animation keeps running and keeps writing its own values. The needle can jitter between two targets or settle on the stale reading. The newest value should always win.

`setValue` builds a fresh `ValueAnimator` in a local variable on every animated call and starts it. Nothing keeps a reference to it, so nothing can stop it. Each animator's update listener writes straight into `value` and invalidates. A second call therefore does not replace the first animation; the two run side by side and overwrite each other on every frame. The comment promises that a call made mid-animation "continues from where the needle is". That is only true of the new animator's start point, not of what the needle actually shows afterwards.

Two examples show the effect. Take `setValue(1010, true, 500)` followed shortly by `setValue(1013.7, false, 0)`. Today `value` becomes 1013.7, but the next frame of the first animator pulls it back toward 1010, and the needle ends at 1010. `getValue` then reports 1010 although 1013.7 was the last request. In the second example, `setValue(1010, true, 500)` is followed 100 ms later by `setValue(1013.7, true, 100)`. The second animator finishes at 1013.7 after about 200 ms, but the first keeps going until 500 ms and finishes at 1010. With the fix, both sequences end on 1013.7. Any earlier animator is cancelled before the new request is applied. `ValueAnimator.cancel` does not fire further update callbacks, so the old one stops writing at once.

I keep the running animator in a field and cancel it at the top of `setValue`, before the `animate` check. That way the jump path is covered too, not only the animated path. The animated path then assigns the new animator to the field instead of a local. I prefer this to checking inside the update listener whether its animator is still the latest. Cancelling also frees the old animator's frame callbacks rather than leaving them to run for nothing. Calling `cancel` on an animator that has already ended is harmless, so there is no need to clear the field when an animation finishes. The start point stays `this.value`, so an interrupted animation still continues from wherever the needle stopped.

Callers use `setStripeHighlightColorAndRange`, `setValue(double, boolean, long)` and `getValue`, and all keep their signatures. A test should call `setValue` with animation and then at once set a different value without animation. After advancing the main looper past the first duration, it should assert that `getValue` still returns the second value within the usual tolerance.

@@ -43,6 +43,11 @@
      * Starts at the low end, so the needle rests at the dial's start before any value is set.
      */
     private double value = MIN_VALUE;
+    /**
+     * The needle animation started by the last animated setValue; a later setValue cancels it so
+     * that only the newest request moves the needle.
+     */
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +63,20 @@
      * Moves the needle to the value, over durationMillis when animate is set.
      */
     public void setValue(double value, boolean animate, long durationMillis) {
+        // A running animation would keep overwriting value on every frame, so it is stopped
+        // before the new request takes over, whether that request animates or jumps.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (!animate) {
             this.value = value;
             invalidate();
             return;
         }
         // Starts from the value shown now, so a new call made mid-animation continues from where
-        // the needle is; values pass through float, so some precision is lost.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) this.value, (float) value);
+        // the needle stopped; values pass through float, so some precision is lost.
+        animator = ValueAnimator.ofFloat((float) this.value, (float) value);
         animator.setDuration(durationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
